In the container list used for token binding, a container whose rfid holds only whitespace is treated as though a token were already bound. Its row shows an identifier tag for a token that does not exist, and if the container has a cage asset id, the cage tag never appears. The cage asset id is already ignored when blank, so the two fields disagree. A blank rfid should count as no rfid: the row should show the cage tag when there is a cage asset id, and no tag otherwise. Rows with real identifiers must look as they do today.

The tag on each row is meant to tell the operator what kind of identifier a container already carries. The present code chooses it in two steps: if rfid is not empty, it picks between the rfid tag and the little tag; otherwise, if cageAssetId is not blank, it picks between the two cage texts. The tag is hidden beforehand, so a row that enters neither branch shows nothing.

The cause of the fault is that the two steps use different tests for "there is something here". The rfid step asks TextUtils.isEmpty, which is true only for null or a zero-length string. The cage step asks StringUtil.isNotBlank, which by its name also rejects strings made of whitespace. A rfid of two spaces is therefore not empty, so the first branch is entered, and because the cage check hangs off its else, cageAssetId is never looked at.

Take a container with rfid "  " and cageAssetId "C1". Under the present lines TextUtils.isEmpty returns false, the tag becomes visible, and WayBillUtils.isRFIDPocketNo is asked about two spaces. It almost certainly says no, so the row reads pbc_build_little_tag, a claim about a token nobody has bound. With the new check the rfid counts as absent, the cage asset id is consulted, and the row shows pbc_cbcv_hint or bc_cage_id depending on what WayBillUtils.isCagePlank says about "C1".

The second case is a container with rfid " " and no cageAssetId at all. Today it gets the same misleading little tag. Afterwards both checks fail, the choice comes back as "no tag", and the view is set to GONE. That is the more harmful case for someone choosing a container to bind, since a free container looks as if it is already taken.

The smallest possible cure is to swap the one condition on rfid. I would rather settle the whole question in one place as well, because the present shape spreads it out: the view is hidden near the top of the bind, made visible again in two separate branches, and given its text in four. I want one method that answers which string resource fits a container, and one that applies the answer to the view. Visibility and text then follow from the same decision, and the rule that blank means absent stands side by side for both identifiers.

For the blank test I use StringUtil.isNotBlank rather than trimming by hand, since the cage branch already relies on it and the aim is for the two fields to agree. I have to confirm that it treats whitespace as blank, as its name says; if it only tested for length, nothing would improve. Once rfid goes through it, TextUtils has no remaining use here, so its import goes too.

I do not trim the values themselves. A rfid with real characters and stray spaces around them still counts as present, and it reaches isRFIDPocketNo exactly as it does now. Whether that method tolerates padding is its own matter, and altering what it receives could change the tag on rows that are correct today. The same holds for cageAssetId and isCagePlank. Cleaning the stored data would be a different job from deciding what a row displays.

Rows are recycled, so the hiding that currently comes first has to survive in some form. With a single place applying the answer, each bind sets the visibility explicitly: GONE when there is no tag, VISIBLE with a text when there is one. A row that showed a cage tag for one container therefore cannot carry it over to the next. For "no tag" I use 0, which Android never assigns to a real resource, behind a named constant so that the meaning is plain at the comparison.

Everything else on the row keeps its behaviour. The radio image still follows isChecked, and the bind-info text is still set for every container, tagged or not. The precedence stays too: when both identifiers are really present, rfid wins, as the existing comment says. BuildBindRFIDDialog builds the adapter from a context and a list, and the constructor it calls is not affected. The class comment describes the tag without saying when it is absent, so I add that there, since blank values are exactly where the rule was unclear.

A test should pin the choice of tag across the combinations that matter: null, empty and whitespace rfid, each with and without a cage asset id, should give the cage tag or none. A real rfid should still beat a real cage asset id, with both outcomes of isRFIDPocketNo covered, and likewise both outcomes of isCagePlank. One more case should bind a tagged container and then a container with only blank values into the same convertView, and expect the tag to be GONE after the second bind.

@@ -1,14 +1,14 @@
 /*
  * Binds a selectable list of ContainerInfo items. Each row shows a radio image taken from
  * isChecked, a bind-info line built by PreBuildContainerUtils.getFormatFlowTag, and a tag naming
- * the kind of identifier bound to the container. The constructor appends the given list through
+ * the kind of identifier bound to the container. An rfid or cage asset id that is blank counts as
+ * not bound, and the tag is hidden when both are. The constructor appends the given list through
  * addListAtEnd. Row views are inflated once and reused through a ViewHolder stored in the row's
  * tag.
  */
 package com.sf.leafnet.buildsort.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +29,9 @@
  */
 public class PreBuildBindRFIDAdapter extends CommonBaseAdapter<ContainerInfo> {
 
+    // Stands for "no tag on this row"; 0 is never a valid resource id.
+    private static final int NO_TAG = 0;
+
     public PreBuildBindRFIDAdapter(Context context, List<ContainerInfo> list) {
         super(context);
         addListAtEnd(list);
@@ -48,9 +51,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ContainerInfo containerInfo = (ContainerInfo) getItem(position);
-        // Hidden first, so a recycled row shows no tag when this item has neither an rfid nor a
-        // cage asset id.
-        viewHolder.tvBindTag.setVisibility(View.GONE);
         // The radio image follows isChecked on every bind; nothing in this adapter changes
         // isChecked.
         if (containerInfo.isChecked) {
@@ -58,26 +58,34 @@
         } else {
             viewHolder.ivRadio.setImageResource(com.sf.basebiz.R.mipmap.ic_radio_off);
         }
-        // A non-empty rfid takes precedence over cageAssetId. WayBillUtils.isRFIDPocketNo then
-        // picks pbc_build_rfid_tag when it matches and pbc_build_little_tag otherwise.
-        if (!TextUtils.isEmpty(containerInfo.rfid)) {
-            viewHolder.tvBindTag.setVisibility(View.VISIBLE);
-            if (WayBillUtils.isRFIDPocketNo(containerInfo.rfid)) {
-                viewHolder.tvBindTag.setText(UiUtils.getString(R.string.pbc_build_rfid_tag));
-            } else {
-                viewHolder.tvBindTag.setText(UiUtils.getString(R.string.pbc_build_little_tag));
-            }
-        } else if (StringUtil.isNotBlank(containerInfo.cageAssetId)) {
-            viewHolder.tvBindTag.setVisibility(View.VISIBLE);
-            if (WayBillUtils.isCagePlank(containerInfo.cageAssetId)) {
-                viewHolder.tvBindTag.setText(UiUtils.getString(R.string.pbc_cbcv_hint));
-            } else {
-                viewHolder.tvBindTag.setText(UiUtils.getString(R.string.bc_cage_id));
-            }
-        }
+        showBindTag(viewHolder.tvBindTag, getBindTagResId(containerInfo));
         // The bind-info text is set on every path, including items with no tag.
         viewHolder.tvBindInfo.setText(PreBuildContainerUtils.getFormatFlowTag(containerInfo));
         return convertView;
+    }
+
+    // Sets the visibility on every bind, so a recycled row never keeps the tag of another item.
+    private static void showBindTag(TextView tvBindTag, int tagResId) {
+        if (tagResId == NO_TAG) {
+            tvBindTag.setVisibility(View.GONE);
+            return;
+        }
+        tvBindTag.setText(UiUtils.getString(tagResId));
+        tvBindTag.setVisibility(View.VISIBLE);
+    }
+
+    // A non-blank rfid takes precedence over cageAssetId. A blank rfid counts as no rfid, so the
+    // cage asset id still gets its tag.
+    private static int getBindTagResId(ContainerInfo containerInfo) {
+        if (StringUtil.isNotBlank(containerInfo.rfid)) {
+            return WayBillUtils.isRFIDPocketNo(containerInfo.rfid)
+                    ? R.string.pbc_build_rfid_tag : R.string.pbc_build_little_tag;
+        }
+        if (StringUtil.isNotBlank(containerInfo.cageAssetId)) {
+            return WayBillUtils.isCagePlank(containerInfo.cageAssetId)
+                    ? R.string.pbc_cbcv_hint : R.string.bc_cage_id;
+        }
+        return NO_TAG;
     }
 
     static class ViewHolder {
